The contract information screen copes badly when the server answers with nothing useful. If the reply comes back as an empty list, the screen tries to show its first row anyway and fails instead of retrying. If the reply is missing, the screen re-sends the request at once, so every attempt lands on a server that has just failed. The screen should treat an empty reply the same as a missing one. It should wait a little longer before each new attempt. A retry that is still waiting must not fire after the user picks another center or leaves the screen.

Today afterThread decides between showing a result and retrying with one test: `soapResolver.responseHash != null`. When that passes, it calls `get(0)` twice, once to strip a key and once to hand the row to `detailCell.data`. A non-null but empty list passes the test. The first `get(0)` then throws IndexOutOfBoundsException, and the retry and error-dialog branch is never reached. The header comment says the screen retries "on an empty reply", but the code only retries on a null one. The comment promises more than the code does.

The null branch has a second weakness. When `retriesLeft-- > 0` holds, it calls `execThread()` straight away. A SOAP call that just returned nothing is likely failing because of the network or the server. A fresh call fired the same instant will very probably meet the same condition, so the retry budget is spent in a quick burst that gives the problem no time to clear.

Take an empty list with maxRetries 2, the value the existing comment uses as its example. Under the present lines, the first afterThread throws before `retriesLeft` is touched, so neither the retry nor the message ever happens. With a null reply, the three requests run back to back: the first fails, the decrement takes 2 to 1 and re-fetches, the next takes 1 to 0 and re-fetches, and the third fails at 0 and shows the 0x3FE8 dialog, all with no pause.

I want one rule for both bad cases. The condition becomes "not null and not empty". The existing first-row handling only runs when a row really exists, and everything else goes through the same retry path. I keep the post-decrement test exactly as it is, so the number of attempts does not change. With maxRetries 2 there are still two extra attempts, and the third failure still shows the same message with the same arguments. Only the timing and the empty-list case change.

For the pause I post a Runnable that calls execThread on a Handler, with postDelayed. The other way would be to sleep inside onThread before the call. But onThread runs on the worker, and a sleeping worker still counts as a running request: the progress state and the `threadTask.cancel(false)` in processList would both be tied up in a wait that is no real request. A delayed post keeps the wait outside any fetch and can be withdrawn cleanly. Handler comes from android.os, the same package the file already imports Bundle from, so it brings in no new library. The handler is created as a field when the activity is built, which happens on the main thread, so it posts back to the UI thread.

The delay grows with the attempt number. After the decrement, `maxRetries - retriesLeft` is 1 on the first retry and 2 on the second. So with a base of 1500 ms and maxRetries 2, a failing null or empty reply is retried after 1500 ms, then after 3000 ms, and the third failure shows the error. A fixed delay would be simpler, but a growing one gives a slow server more room on the later attempts and costs nothing extra. The base is a named static constant next to `retriesLeft`, so it is easy to tune.

While a retry is waiting, afterThread has already called `enableProgress(false)` and cleared `detailCell.data`. If nothing else happened, the user would see an empty detail cell and no sign that anything is still going on. So the small helper that schedules the retry also turns the progress indicator back on. beforeThread turns it on again when the delayed execThread runs, so nothing there needs to change. The helper also drops any retry that is already waiting before it posts a new one. That way at most one retry is ever pending, even if afterThread is somehow reached twice in a row.

A delayed retry opens two new edge cases that an immediate call never had. The first is a center pick during the wait. processList resets `retriesLeft` and starts a fresh fetch for the new center. If the old retry then fired, it would start a second fetch on top of that one, and its result would probably consume the new center's retry budget. So processList removes the pending callback before it cancels the running task and starts the new fetch, and its comment is extended to say so.

The second edge case is leaving the screen during the wait. The error dialog is shown with `true` as its last argument, probably to close the screen, and the user can also simply go back. A retry that fires after that would run a SOAP call and touch the cells of a destroyed activity. I add an onDestroy that removes the callback before calling super. It is protected, matching the visibility of the existing onCreate, which is most likely how the base class declares these lifecycle methods too.

The retry counter stays static and keeps its name and its reset points in onCreate and on a center pick, so its doc comment stays true. Its sharing between instances is a separate matter and not something this change needs to touch. The header comment about afterThread is reworded to describe what now happens: retrying a missing or empty reply after a growing pause. Nothing about the request itself changes, since onThread and beforeThread still send the same three contract ids.

Outside this screen, the main menu only names the screen through its "Information By Card" entry and the Russian text table translates that label. Neither depends on how replies are handled, so the label, the error texts and their codes all stay exactly as they are.

A test should pin down several things. An empty reply list must not throw in afterThread, and it must lead to a posted retry rather than an exception. With maxRetries 2, the two retries must be posted at 1500 ms and 3000 ms, and the third consecutive failure must show the 0x3FE8 message. A retry still waiting when processList receives a center pick must never run, and only the new center's fetch may proceed. After onDestroy, no pending retry may call execThread. A non-empty reply must still land its first row, minus the removed key, in the detail cell exactly as before.

@@ -3,11 +3,13 @@
  * to most of the screen. onCreate first checks the inherited centerArray and responseHash, then
  * builds the two cells and starts a fetch. beforeThread takes the contract ids from responseHash
  * at the selector's FineID. onThread calls fetchContractInfo, and afterThread puts the first
- * result row into the detail cell, retrying on an empty reply.
+ * result row into the detail cell, retrying a missing or empty reply after a pause that grows
+ * with each attempt.
  */
 package by.cysavik.trueClient;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
@@ -24,20 +26,34 @@
      * Static, and reset to maxRetries on create and on each center pick.
      */
     static int              retriesLeft;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    static final int        RETRY_DELAY_MS = 1500;
+    /**
+     * Posts delayed retries on the UI thread; they are dropped on a center pick or on destroy.
+     */
+    final Handler           retryHandler = new Handler();
+    final Runnable          retryRunnable = new Runnable() {
+        public void run() {
+            execThread();
+        }
+    };
 
     public void afterThread(Void... params)
     {
         enableProgress(false);
         detailCell.data = null;
-        if (soapResolver.responseHash != null) {
+        if (soapResolver.responseHash != null && !soapResolver.responseHash.isEmpty()) {
         	// One key is removed from the first row before that row is shown.
         	soapResolver.responseHash.get(0).remove("KapschContractBlocked");
         	detailCell.data = soapResolver.responseHash.get(0);
         } else {
+            // A missing or an empty reply is retried after a pause that grows with each attempt.
             // Because the decrement comes after the test, there are up to maxRetries extra
             // attempts; with maxRetries 2, the third failure shows the error.
             if (retriesLeft-- > 0) {
-                execThread();
+                scheduleRetry(maxRetries - retriesLeft);
             } else {
             	showMessageDialog("Приложение не получает ответов от сервера(ERC: 0x3FE8).",Toast.LENGTH_LONG,true);
             }
@@ -86,6 +102,13 @@
         execThread();
     }
 
+    protected void onDestroy()
+    {
+        // A retry still waiting must not start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void onThread(Void... params)
     {
         soapResolver = new SOAPResolver();
@@ -101,8 +124,10 @@
         if (cells.get(position).group == "Centers") {
         	if (cells.get(position).type != 4) {
         		retriesLeft = maxRetries;
-        		// Passing false cancels without interrupting a request that is already running,
-        		// and a new fetch starts for the chosen center.
+        		// A retry still waiting for the previous center is dropped. Passing false cancels
+        		// without interrupting a request that is already running, and a new fetch starts
+        		// for the chosen center.
+        		retryHandler.removeCallbacks(retryRunnable);
         		threadTask.cancel(false);
         		execThread();
         	} else
@@ -110,4 +135,15 @@
         } else
             Log.d("Information","cells.get(cellID).secondID: " + cells.get(position).group);
     }
+
+    /**
+     * Fetches again after attempt times RETRY_DELAY_MS, keeping the progress indicator on
+     * meanwhile. A retry that is still waiting is dropped first, so at most one is pending.
+     */
+    void scheduleRetry(int attempt)
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        enableProgress(true);
+        retryHandler.postDelayed(retryRunnable, (long) attempt * RETRY_DELAY_MS);
+    }
 }
